The five throwFailure methods raise a RuntimeException whose message is not the failure text. Code that catches one and prints getMessage() gets "java.lang.Exception: Failed", with the class name of the wrapped exception glued to the front, where plain "Failed" is meant. Make all five report exactly "Failed" as the message. They must still throw an unchecked RuntimeException on every call, still carry the underlying Exception as the cause, and still have a stack trace that starts in the method that was called. This matters because the message is what ends up in front of a reader.

All five methods, throwFailureMore, throwFailureAgain, throwFailureOnce, throwFailureLast and throwFailureFinal, have the same body. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The outcome is always a RuntimeException with the checked exception as its cause.

The fault lies in which constructor does the wrapping. RuntimeException(Throwable) does not take over the message of its cause; it uses the cause's toString(), and for an exception with a message that is the class name, a colon and the message. So the text chosen in the method, "Failed", is not the text that the thrown exception carries.

With values: calling throwFailureOnce() today and reading getMessage() on what arrives gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new body, getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". In both cases getCause() is a java.lang.Exception whose own message is "Failed".

The cure is the constructor that takes a message and a cause, fed with cause.getMessage(). That keeps the chain intact and passes the text on untouched. Dropping the cause and throwing new RuntimeException("Failed") would also give the right message, but getCause() would then be null, and the header comment says that these methods throw wrapped exceptions. I want to keep that true.

The smallest version would swap the constructor call in each of the five catch blocks. It works, but it leaves five copies of a rule that is easy to get wrong, since the one-argument constructor looks perfectly reasonable at a glance. I prefer a single private helper, unchecked, that does the wrapping and explains in its comment why the message is passed explicitly. The five methods then cannot drift apart.

Once the wrapping lives in a helper, the try and catch have nothing left to do. The only statement inside the try is the throw that the catch receives immediately, so it is a roundabout way of creating an object. Each method can construct the Exception and hand it over: throw unchecked(new Exception("Failed")). Because the throw statement stays in the method itself, it remains obvious there that the call never returns normally.

A helper has one side effect that I do not want to let through. An exception records its stack where it is constructed, so a RuntimeException built inside unchecked would list unchecked as its first frame, with the real method second. Today the first frame is the throwFailure method, because the wrapper is constructed there. Someone scanning a trace for its origin should still land on that method.

So the helper copies the cause's stack trace onto the wrapper. The cause is constructed in the throwFailure method, which makes its first frame exactly the one wanted. For throwFailureLast() the first element of getStackTrace() names throwFailureLast before and after. The alternative, building both exceptions in the helper, would put the helper on top of both traces and lose that without any gain.

There is a small visible consequence in printed traces. At present the wrapper and the cause are created on different lines of the same method, so the cause section prints its own first frame before folding the rest. Afterwards both hold the same frames, and the cause section folds completely into the "... more" line. No information is lost, since the frames are printed in full just above it, and getCause().getStackTrace() still returns them.

As for edge cases, the helper would pass on a null message if a cause had none, giving a wrapper with a null message. None of the five methods can reach that, as each one supplies "Failed". I leave it without special handling, because null is the honest answer there and inventing a text would repeat the present mistake in another form. The helper is private and takes an Exception, so it is not a general promise to other code.

For compatibility, the method names, their package-private access and the lack of a throws clause stay as they are, and the thrown type is still exactly RuntimeException. What a caller can notice is the message, together with everything derived from it such as toString() and the first line of a printed trace. Code that compares the message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, but it still has to be checked in the rest of the program before this goes in.

The comments need attention too. The remark in throwFailureMore, that converting to RuntimeException lets callers compile without catching while the call still always fails, remains right, so it stays next to the throw. A short comment above that method now states what all five raise, and the header says that the message is the plain failure text. Without that written down, somebody could later return to the shorter constructor and think it a harmless tidy-up.

A test should call each of the five methods in turn, not just one, since the same defect sits in all of them. For each it should assert that the thrown class is RuntimeException, that getMessage() equals "Failed", that getCause() is an Exception whose message is also "Failed", and that the first stack frame's method name is the method that was called. The message assertion fails on the present code with "java.lang.Exception: Failed"; the others hold now and guard against losing the cause or the origin along the way. The test has to live in the same package, because the methods are package-private.

@@ -1,7 +1,8 @@
 /*
  * Static greetings plus instance helpers that compare clock readings, return Date objects, throw
- * wrapped exceptions and run an empty loop. Five of the methods throw on every call. No fields
- * exist, so calls share nothing and may occur in any order.
+ * wrapped exceptions and run an empty loop. Five of the methods throw on every call, and what they
+ * throw carries the plain failure text as its message. No fields exist, so calls share nothing and
+ * may occur in any order.
  */
 package com.pritalor.dt.ui.sample10;
 
@@ -62,59 +63,48 @@
     }
 
 
+    /**
+     * All five throwFailure methods raise a RuntimeException with the message "Failed", caused by
+     * an Exception with the same message.
+     */
     void throwFailureMore() {
+        // Converting to RuntimeException means callers compile without catching, yet the call
+        // still always fails.
+        throw unchecked(new Exception("Failed"));
+    }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converting to RuntimeException means callers compile without catching, yet the call
-            // still always fails.
-            throw new RuntimeException(e);
-        }
-
-    }
     void throwFailureAgain() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw unchecked(new Exception("Failed"));
     }
 
     void throwFailureOnce() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw unchecked(new Exception("Failed"));
     }
 
     void throwFailureLast() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw unchecked(new Exception("Failed"));
     }
 
     void throwFailureFinal() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw unchecked(new Exception("Failed"));
     }
 
     Date currentDateAgain(){
         return new Date();
+    }
+
+    /**
+     * Wraps the cause for the throwFailure methods. The message is passed on explicitly, because
+     * RuntimeException(Throwable) would take cause.toString() and so put the class name of the
+     * cause in front of the failure text.
+     */
+    private static RuntimeException unchecked(Exception cause) {
+        RuntimeException failure = new RuntimeException(cause.getMessage(), cause);
+
+        // The cause is created in the failing method, so its trace starts there and not in this
+        // helper.
+        failure.setStackTrace(cause.getStackTrace());
+        return failure;
     }
 
     void spinLoop() {
